The XCP mapping takes its PDUs from two lists in the extract, the explicit XCP PDUs and the general-purpose PDUs of category XCP, and a PDU that appears in both is mapped twice. Each PDU should be mapped only once for a given cluster and direction, in the same order as now. The rules for which PDU, cluster and direction combinations qualify are also buried in the middle of one deeply nested method, mixed with the writing of the configuration. They should be readable on their own, with no other change in outcome.

The loop in execute draws its PDUs from a concatenation of two sources: everything from getXcpPdus, followed by the entries of getGeneralPurposeIPdus whose category equals the name of EPduCategory.XCP. Nothing between the concatenation and the collected list removes repeats, and the comment above the loop says so openly: a PDU found in both lists is processed twice. That is a known gap that has been written down rather than closed, and closing it is the one behavioural goal here.

The double pass matters because the work inside the loop is keyed by PDU, cluster and direction. The comment directly under the loop head says that one PDU triggered on two clusters yields two XcpPdu containers with distinct names, so separate containers are meant to come from separate clusters or directions. A repeated PDU brings no new cluster and no new direction. The second visit asks for exactly the same combination again, and the later creation step then probably either meets its own container or produces an unwanted twin.

The second problem is the shape of the method. Inside three nested loops, the code first fetches PDU and frame triggerings, then tests for gateway routing through a stream over cluster variants and physical channels, then computes a boxed Boolean for the Ethernet case, and finally runs straight on from that test into an else-if that sets a flag on xcpGeneral. A question about the extract and a write to the target share one if chain. Anyone who wants to know which PDUs qualify has to pick the rule out of three continue statements.

I want to treat both together because they concern the same thing, namely what gets mapped. The candidate list answers which PDUs are considered, and the eligibility test answers for which cluster and direction each one counts. If both live in small private methods, execute reads as a walk over candidates, a single question, and then the writing. The duplicate rule also gets a natural home next to the two sources it applies to.

For the candidates I add collectXcpPdus, which keeps the same concatenation and the same category filter and puts distinct before the collect. On an ordered stream, distinct keeps the first occurrence, so a PDU listed in both sources stays at its position among the explicit XCP PDUs and its later copy falls away. The relative order of everything else is untouched. That is worth keeping, since the order in which containers are created may well show in the resulting configuration.

Take an example. Say getXcpPdus returns P, and the general-purpose list returns P, Q and R, where P and R have the XCP category and Q has a null category. The present lines collect P, P, R, because the null category does not equal the constant and Q is dropped. The loop then visits P twice for every cluster and direction. With the new method the list is P, R, so P is visited once per combination and R still comes after it. Q is still left out without an exception.

I considered excluding explicit XCP PDUs from the general-purpose filter instead, for instance by asking whether the first list contains the element. That would cover the overlap between the lists but not a repeat inside one of them, and it would need a second look at getXcpPdus for each element. Skipping a combination whose container already exists would be another route, but it would tie the decision to the state of the target, and I would rather settle it while only the extract is being read.

There is one assumption behind distinct: it relies on equals and hashCode of IPdu. If both lists hand out the same object, or model objects that compare by the element they stand for, the repeat disappears. If the system manager wrapped the same extract element anew for each list without defining equality, the two copies would still look different and both would survive. I think that is unlikely for a model of this kind, but it should be checked against the implementation before relying on it.

The eligibility rule becomes isMappable, which takes the PDU, the cluster and the direction and returns a boolean. It asks the questions in the order they are asked now: first whether there is any PDU or frame triggering, then whether the PDU is gateway-routed on any physical channel of any variant, and last the Ethernet condition. Each of the three present continue statements turns into a false result, and execute has a single continue that depends on the answer. The routing and socket questions get a small method each, so that isMappable stays short.

The Ethernet case deserves care because it is easy to loosen by accident. Suppose an IEthCluster has no PDU triggering for a PDU in direction In but does have one frame triggering. Today noPduTriggering is false, so the code goes on, and if the PDU is not routed, anyMatch over the empty pduTriggerings gives false and the combination is skipped. In isMappable the first test also passes, and hasSocketConnectionBundle on the empty list returns false, so the answer is still no. The same input on a cluster of another kind gives true both before and after.

I write that last condition as a negated instanceof joined with the bundle check, which replaces the conditional expression and its boxed Boolean with a plain boolean. The logic is identical: a cluster that is not Ethernet qualifies without consulting the socket relations, and an Ethernet cluster qualifies when at least one of its PDU triggerings has a non-empty set of transport socket connection bundles. I pass in the triggerings that were already fetched, so the PDU relations are asked no more often than now.

Once the continue stands on its own, the else-if that sets the Ethernet flag becomes an ordinary if. It is reached under the same circumstances as before, because the branch in front of it always left the iteration. I deliberately leave the flags where they are, before the container is created, as the comment there describes. Moving them would change when a transport counts as enabled, which is a separate question and not part of this one. The comment remains true as it stands.

The naming keys tempt me towards a shared helper as well, but I leave them alone. Such a helper would need the exact parameter type of setEcucType, which has to be checked first, and it would have nothing to do with which PDUs qualify. Nothing changes for the outside either: MappingRulesModule binds IExtract2XcpMapping to this class, and the constructor, the interface and the signature of execute all stay the same. The five comments in execute that describe the old flow move along with the code or are reworded to match.

A test should pin down the repeat first: with one PDU returned by both getXcpPdus and getGeneralPurposeIPdus under the XCP category, one cluster and one triggered direction, the creation of the XcpPdu container should be requested once. A second case should confirm that the order of several candidates is kept. The remaining cases guard the unchanged rule: no triggering at all, a frame triggering only on a non-Ethernet cluster, the same on Ethernet, a routed PDU, and an Ethernet triggering with and without a socket connection bundle.

@@ -1,6 +1,6 @@
 /*
  * Fills an XCP ECUC container from the system extract: it creates the general and config
- * sub-containers, then walks every XCP PDU across every communication cluster and direction. For
+ * sub-containers, then walks each XCP PDU once across every communication cluster and direction. For
  * each combination that is triggered, not gateway-routed and, on Ethernet, tied to a socket
  * connection bundle, it creates an XcpPdu. It then links that XcpPdu through an Rx or Tx child to
  * the ECUC PDU found under a naming key with the same target and context. The injected relation
@@ -62,6 +62,11 @@
     routingRelations_ =routingRelations;
   }
 
+  /**
+   * Asks isMappable for every PDU, cluster and direction, and writes flags and containers only for
+   * the combinations that qualify. Each PDU is visited once, even when the extract lists it both as
+   * an XCP PDU and as a general-purpose PDU.
+   */
   @Override
   public void execute(final IXcp target) {
     // Zero or several ECU instances make the extract ambiguous, so the method only traces a
@@ -84,48 +89,17 @@
       return;
     }
 
-    // Candidate PDUs are the explicit XCP PDUs plus general-purpose PDUs whose category equals the
-    // XCP category name. Calling equals on the constant means a null category simply does not
-    // match. Stream.concat does not remove duplicates, so a PDU found in both lists is processed
-    // twice.
-    for (final IPdu pdu : Stream.concat(systemManager_.getXcpPdus().stream(),
-            systemManager_.getGeneralPurposeIPdus()
-                    .stream()
-                    .filter(pdu -> EPduCategory.XCP.getCategoryName().equals(pdu.getCategory())))
-                    .collect(Collectors.toList())) {
+    for (final IPdu pdu : collectXcpPdus()) {
 
       // Mapping is done per PDU, cluster and direction, so one PDU triggered on two clusters
       // yields two XcpPdu containers with distinct names.
       for (final ICommunicationCluster<?> cluster : systemManager_.getAllCommunicationClusters()) {
         for (final CommunicationDirection direction : CommunicationDirection.values()) {
-          final List<IPduTriggering> pduTriggerings = pduRelations_.getPduTriggerings(pdu, cluster, direction);
-          final List<?> frameTriggerings = frameRelations_.getFrameTriggerings(pdu, cluster, direction);
-          // A PDU or a frame triggering in this cluster and direction is enough to continue; with
-          // neither, this combination is skipped.
-          final boolean noPduTriggering = pduTriggerings.isEmpty() && frameTriggerings.isEmpty();
-          if (noPduTriggering) {
+          if (!isMappable(pdu, cluster, direction)) {
             continue;
           }
-          // The PDU is skipped if it is gateway-routed on any physical channel of any variant of
-          // the cluster.
-          final boolean isRoutedPdu = cluster.getClusterVariants()
-                  .stream()
-                  .flatMap(x -> x.getPhysicalChannels().stream())
-                  .anyMatch(y -> routingRelations_.isGatewayRoutedPdu(pdu, y));
-          if (isRoutedPdu) {
-            continue;
-          }
-
-          // On Ethernet only PDUs that belong to a socket connection bundle are mapped
-          Boolean isXcpContextPdu = cluster instanceof IEthCluster ? pduTriggerings
-                  .stream()
-                  .anyMatch(t -> !socketRelations_.getTransportSocketConnectionBundles(t).isEmpty()) : true;
-          // For non-Ethernet clusters the check is always true. On Ethernet only PDU triggerings
-          // are inspected, so a PDU carried solely by frame triggerings is skipped there.
-          if (!isXcpContextPdu) {
-            continue;
-          }
-          else if (cluster instanceof IEthCluster) {
+
+          if (cluster instanceof IEthCluster) {
             // The flags are only ever set to true and are set before the XcpPdu is created. A
             // later null from createXcpPdu still leaves the flag enabled.
             xcpGeneral.setXcpOnEthernetEnabled(true);
@@ -170,6 +144,54 @@
   }
 
 
+  /**
+   * Returns the PDUs to map: the explicit XCP PDUs, then the general-purpose PDUs whose category
+   * equals the XCP category name. A PDU found in both lists is returned once, at its first position.
+   * Calling equals on the constant means a null category simply does not match.
+   */
+  private List<IPdu> collectXcpPdus() {
+    return Stream.concat(systemManager_.getXcpPdus().stream(),
+            systemManager_.getGeneralPurposeIPdus()
+                    .stream()
+                    .filter(pdu -> EPduCategory.XCP.getCategoryName().equals(pdu.getCategory())))
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Decides from the extract alone whether the PDU is mapped for this cluster and direction.
+   */
+  private boolean isMappable(final IPdu pdu, final ICommunicationCluster<?> cluster, final CommunicationDirection direction) {
+    final List<IPduTriggering> pduTriggerings = pduRelations_.getPduTriggerings(pdu, cluster, direction);
+    final List<?> frameTriggerings = frameRelations_.getFrameTriggerings(pdu, cluster, direction);
+    // A PDU or a frame triggering is enough to continue; with neither, the PDU is not mapped.
+    if (pduTriggerings.isEmpty() && frameTriggerings.isEmpty()) {
+      return false;
+    }
+    if (isGatewayRouted(pdu, cluster)) {
+      return false;
+    }
+    // On Ethernet only PDU triggerings are inspected, so a PDU carried solely by frame triggerings
+    // is not mapped there. All other clusters need no socket connection bundle.
+    return !(cluster instanceof IEthCluster) || hasSocketConnectionBundle(pduTriggerings);
+  }
+
+  /**
+   * True if the PDU is gateway-routed on any physical channel of any variant of the cluster.
+   */
+  private boolean isGatewayRouted(final IPdu pdu, final ICommunicationCluster<?> cluster) {
+    return cluster.getClusterVariants()
+            .stream()
+            .flatMap(x -> x.getPhysicalChannels().stream())
+            .anyMatch(y -> routingRelations_.isGatewayRoutedPdu(pdu, y));
+  }
+
+  private boolean hasSocketConnectionBundle(final List<IPduTriggering> pduTriggerings) {
+    return pduTriggerings
+            .stream()
+            .anyMatch(t -> !socketRelations_.getTransportSocketConnectionBundles(t).isEmpty());
+  }
+
    /**
     * Set once by the constructor and only read afterwards, so a single instance holds no per-run
     * state between execute calls.
